When a location arrives for the stop monitoring screen, only a missing one sends the user to the stop picker. Any other fix is trusted, even if it was taken hours ago in another part of town or its coordinates are not a real position. The screen can then settle on a stop the user is nowhere near, and show it as if it were right.

A fix older than ten minutes, or one whose latitude or longitude is not a number or is out of range, should open the stop picker straight away, just as a missing location does. Recent, well-formed fixes must keep selecting a stop as they do today.

The guard at the top of onSuccess asks one question, whether location is null. If it is, openStopPicker runs and the method returns without a query. Everything else falls through to the lookup, which, as the class comment says, computes a distance from that point, resolves a stop and selects it on the main thread. So the only fix treated as unusable is the one that does not exist.

That is too generous, because a Location object can be present and still say nothing about where the user is now. The listener is a plain OnSuccessListener, and the value probably comes from a last-known-location request, which may hand back a position recorded long before the screen opened. An old fix does not fail anywhere: it yields a perfectly good stop, only for the wrong place. The error path that opens the picker never runs, so the user has no hint that the choice rests on old data.

Malformed coordinates are the rarer half of the same problem. Location does not promise that what a provider put into it lies in range. A latitude of NaN would at best make the lookup fail later, and a latitude of 95 could be quietly bent into range on the way to the query and give a stop for a point nobody reported. Neither deserves a query, and the picker is already the agreed answer for having no position.

I therefore widen the existing condition instead of adding a second branch: the guard becomes a call to isUsableFix, and its body stays as it is. Filtering inside the consumers at the end of the chain would be worse, since by then the query has run and the consumers are handed a stop or an error, not the fix. I also considered judging getAccuracy, but an app that holds only approximate location gets a wide radius on every fix, and a strict limit would then take automatic selection away from those users altogether. Age and range carry no such cost, so I stop there.

For age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Both count from boot and include sleep, so a user or network correcting the wall clock cannot make a fresh fix look old, which getTime() would allow. The limit is ten minutes, 600,000,000,000 nanoseconds. That is a judgement: short enough that someone on foot is still in roughly the same area, long enough that a recently cached fix still saves a trip through the picker.

Take a fix at latitude 48.2, longitude 16.37, recorded three hours ago. Today it is not null, so it goes on to the lookup and a stop near that old point may be selected. With the new condition its age is 10,800,000,000,000 nanoseconds, above the limit, so the picker opens and no query is made. The same coordinates recorded thirty seconds ago give 30,000,000,000, pass both checks and go on to the lookup as now. A fresh fix with latitude NaN passes the null test today; under the new range check NaN >= -90.0 is false, so it is refused.

The boundaries are inclusive on the accepting side: latitudes of exactly -90 and 90, longitudes of exactly -180 and 180, and an age of exactly ten minutes all still count as usable. Writing the range test as what must hold, and not as what must not, is what catches NaN without a separate check. Zero latitude and longitude remain valid, since that is a real position. A fix whose elapsed time was never set reads as zero and so looks as old as the device's uptime; I accept that, because its age cannot be shown to be recent.

The class comment and the comment above the guard both speak only of the old behaviour, so they need to mention outdated and malformed fixes. Tests should pin down that null, an eleven-minute-old fix, a NaN latitude and a longitude of 181 each open the picker without touching the content gateway, and that a fresh fix and one sitting exactly on the range limits still reach the query. Any test that builds a Location by hand should set its elapsed time, or the result will depend on the clock it runs against.

@@ -1,6 +1,7 @@
 /*
  * Handles two events for the stop monitoring fragment: a location result and a pull-to-refresh.
- * For a location, it queries stops with an extra distance column computed from that point. It maps
+ * A missing, outdated or malformed location opens the stop picker at once. For a usable location,
+ * it queries stops with an extra distance column computed from that point. It maps
  * the cursor, resolves the resulting value to a stop with findByNameAndZone, and on the main
  * thread either selects that stop or logs the error and opens the stop picker. A refresh reloads
  * departures only for the stop already held by the fragment.
@@ -9,6 +10,7 @@
 
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +30,9 @@
 
 public final class LocationRefreshHandler implements OnSuccessListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Ten minutes. An older fix may be far from where the user is now.
+    private static final long MAX_FIX_AGE_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+
     public final StopMonitoringFragment owner;
 
     public LocationRefreshHandler(StopMonitoringFragment stopMonitoringFragment) {
@@ -41,9 +46,9 @@
         StopMonitoringFragment stopFragment = this.owner;
         stopFragment.getClass();
         Logger logger = StopMonitoringFragment.log;
-        // A null location means there is no fix, so the user chooses a stop by hand and no query
-        // is made.
-        if (location == null) {
+        // Without a fix that tells where the user is now, the user chooses a stop by hand and no
+        // query is made.
+        if (!isUsableFix(location)) {
             logger.getClass();
             stopFragment.openStopPicker();
             return;
@@ -76,6 +81,28 @@
         timer.subscribe(stopId, onstop);
     }
 
+    // A null location means there is no fix at all.
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return hasValidCoordinates(location) && !isOutdated(location);
+    }
+
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isOutdated(Location location) {
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > MAX_FIX_AGE_NANOS;
+    }
+
     @Override
     public final void onRefresh() {
         ArgumentKey stopIdKey = StopMonitoringFragment.stopIdKey;
